The green dot exercise's opening preview ignores whether anyone is looking. If the user leaves while it fades, it keeps running, so they return to a dot whose introduction they missed and whose timer has not started. If the screen is rebuilt, for example on rotation, the whole preview plays again, even when the dot was already up. The preview should advance only while the screen is in front, continue where it stopped, and never replay once finished; a rebuilt screen should then open on the dot, waiting behind the continue dialog. No pause dialog should appear during the preview.

The preview is a value animator lasting 2500 ms. It is started at the bottom of onCreateView, and its end callback hides the preview views, shows progressView, wires the tap and then calls viewModel.onResume if the fragment is resumed. Nothing in that sequence ties the fade to the time the user spends on the screen. It starts when the view is built and runs by the clock.

Two things go wrong because of that. The first is leaving in the middle. The end callback already anticipates it with the isResumed check, but the check only keeps the timer from starting. The preview itself is used up while nobody is watching. The second is rebuilding the view. onCreateView always starts a fresh fade from zero, so a rotation replays the introduction however far the exercise has come.

Take a user who leaves at 1000 ms and returns five seconds later. Under the present lines the fade reaches 2500 ms while they are away, the dot becomes visible, isResumed is false and the timer stays stopped. What they find is a dot they never saw introduced. With the new behaviour the animator is paused at about 1000 ms, with the alpha near 0.65 given the default easing. On return it plays the remaining 1500 ms, and the timer starts when the dot appears.

Now take a rotation at the same point. Today the new view begins again at 0 ms with the preview fully visible. Afterwards the saved position of about 1000 ms is put into the new animator before it starts, so the first drawn frame already has the right alpha. If the rotation happens after the dot is up, the present code hides it behind another 2.5 seconds of preview, while the new code goes straight to the dot.

The smallest remedy would be to restart the preview when the user returns, but that makes a short interruption cost the whole introduction again and does nothing for rotation. Keeping the position in the view model would survive a rotation but not the process being killed, and it would push a purely visual matter into the class that runs the timer. The fragment's saved state covers both cases, and the two values needed, a play time and a flag, fit in a Bundle.

I take the position from the update listener rather than asking the animator when state is saved. A paused ValueAnimator works out its play time from the clock and a start time that it only corrects after resuming, so a reading taken some time after the pause can be too large. The value noted at the last drawn frame is exactly what the user last saw, and it stays put while the fade is held.

Starting moves from onCreateView to onResume. A view can be built some time before it comes to the front, and fading during that gap is the same mistake in a smaller form. In onResume there are three cases: the preview is over and nothing needs to play, the animator was paused and resumes, or it has not run in this view and starts. Because onPause always comes between two calls of onResume, the start branch cannot hit an animator that is already running.

The pause dialog needs attention too. The comment on isPaused says that coming back can bring up a pause dialog, so the base class probably calls showPauseDialogIfHidden on return. If the preview picked up underneath such a dialog, the dot's timer would start behind it. There is nothing to pause until the dot runs, so the override now also requires the preview to be over. The existing isPaused condition stays as it is, and an exercise whose time has run out still gets no dialog.

A view rebuilt after the preview has finished is the delicate case. No animator end will ever call viewModel.onResume there, so something must give the user a way to set the dot going. Starting the timer unasked just after a rebuild would be unfair in an exercise about attention, so I offer the continue dialog, the same one a tap on the dot brings up. Its continue action probably runs the viewModel::onResume reference passed to setClickAction.

The base class may already ask for that dialog on resume, and two requests in a row might open it twice if the first has not taken effect yet. For that reason the override clears the needsContinue mark whenever it is called, and onResume asks only if the mark is still set after super.onResume has run. Whichever side asks first, there is one request on that path. I still have to check the base class for other callers, a back press for instance, because they get no dialog during the fade from now on.

Tearing down the view also has to stop the animator. Cancelling a ValueAnimator reports an end as well as a cancel, and the end callback is precisely what reveals the dot and marks the preview as over. So onDestroyView takes off both kinds of listener first and cancels afterwards. Without that order, tearing down the view at 1000 ms would mark the preview as finished for any view the same instance builds later. The saved position stays in the fields, so a view later rebuilt by the same instance carries on from it.

I read the saved state in onCreate rather than onCreateView. onCreate runs once per instance, while the view may be built several times, and an old bundle must not overwrite newer fields. A first launch has no bundle, so the play time is 0 and the preview plays in full. That is what the presenter and the test get when they call newInstance, whose signature and arguments do not change.

Showing the dot now happens from two places, the end of the fade and a rebuilt view, so the visibility changes and setClickAction go into one helper. The timer start stays in the end callback, since only there does the dot begin without being asked. I keep the isResumed check: with the fade paused in onPause it should always pass, but it costs nothing and guards against an end arriving at another moment.

Tests should pin down the transitions. Pausing midway and waiting longer than 2500 ms must leave progressView hidden, and resuming must bring it up after the remainder with the timer started once. Recreating midway must keep the alpha close to its earlier value instead of returning to 1. Recreating after the dot is up must show it at once with a single continue dialog, and with none if isPaused has been set. A last case should check that a return during the preview opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the green dot exercise screen: a preview fades out over 2.5 seconds, then the dot appears
- * and its timer starts through GreenDotViewModel. The view model is built lazily from the
+ * and its timer starts through GreenDotViewModel. The preview advances only while the fragment is
+ * resumed, and a rebuilt view goes on from where the last one stopped.
+ * The view model is built lazily from the
  * fragment's arguments, which newInstance fills, so the arguments must be set before the view
  * model is first read. A tap on the dot pauses it behind the continue dialog from the base class.
  * Once the view model reports paused, the fragment stops showing that dialog. Result text from the
@@ -27,6 +29,9 @@
 class GreenDotFragment : ContinueDialogFragment() {
 
     companion object Factory {
+        private const val STATE_PREVIEW_PLAY_TIME = "preview_play_time"
+        private const val STATE_PREVIEW_OVER = "preview_over"
+
         fun newInstance(configId: Long, setId: Long?): GreenDotFragment {
             return GreenDotFragment().apply {
                 arguments = Bundle().apply {
@@ -43,8 +48,19 @@
     /** Set once the dot's time has run out: coming back then brings up no pause dialog. */
     var isPaused = false
 
+    /** How far the preview has played, in milliseconds, as of its last drawn frame. */
+    private var previewPlayTime = 0L
+
+    /** Set once the preview has faded out: from then on every new view opens on the dot. */
+    private var isPreviewOver = false
+
+    /** Set when a new view opens on the dot, until the continue dialog has been asked for. */
+    private var needsContinue = false
+
     override fun showPauseDialogIfHidden() {
-        if (!isPaused) super.showPauseDialogIfHidden()
+        needsContinue = false
+        // During the preview the dot is not running yet, so there is nothing to pause.
+        if (isPreviewOver && !isPaused) super.showPauseDialogIfHidden()
     }
 
     private val args: Bundle by lazy { requireArguments() }
@@ -55,6 +71,15 @@
 
     override val flowState: Exercise
         get() = Exercise.GREEN_DOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt by the same instance goes on from the fields.
+        if (savedInstanceState != null) {
+            previewPlayTime = savedInstanceState.getLong(STATE_PREVIEW_PLAY_TIME)
+            isPreviewOver = savedInstanceState.getBoolean(STATE_PREVIEW_OVER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,17 +117,15 @@
         previewAnimator.addUpdateListener { animation ->
             binding.valueView.alpha = animation.animatedValue as Float
             binding.titleView.alpha = animation.animatedValue as Float
+            previewPlayTime = animation.currentPlayTime
         }
         previewAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.valueView.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-                binding.progressView.visibility = View.VISIBLE
-                // The dot's time runs from here; a tap pauses it behind the continue dialog.
-                setClickAction(binding.progressView, viewModel::onResume, viewModel::exit)
-                // Starts the timer only if the fragment is resumed at that moment; otherwise it
-                // stays stopped.
+                isPreviewOver = true
+                showDot()
+                // The dot's time runs from here. The preview is held while the fragment is not
+                // resumed; should it end then all the same, the timer stays stopped.
                 if (isResumed) viewModel.onResume()
             }
             override fun onAnimationCancel(animation: Animator) {}
@@ -119,10 +142,52 @@
         // TitleObserver writes into binding, which was assigned above, so it can be registered
         // here.
         viewModel.resultLiveData.observe(viewLifecycleOwner, TitleObserver(this))
-        // Started last, after the listeners and observers are in place, so its end callback finds
-        // them set.
-        previewAnimator.start()
+        if (isPreviewOver) {
+            showDot()
+            needsContinue = true
+        } else {
+            // Set after the update listener is in place, so the view gets the right alpha before
+            // it is first drawn. onResume starts the animator from here.
+            previewAnimator.currentPlayTime = previewPlayTime
+        }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            // The base class may have asked for the dialog already, which clears needsContinue.
+            isPreviewOver -> if (needsContinue) showPauseDialogIfHidden()
+            previewAnimator.isPaused -> previewAnimator.resume()
+            else -> previewAnimator.start()
+        }
+    }
+
+    override fun onPause() {
+        previewAnimator.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, which must not count as the preview having been seen.
+        previewAnimator.removeAllUpdateListeners()
+        previewAnimator.removeAllListeners()
+        previewAnimator.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_PLAY_TIME, previewPlayTime)
+        outState.putBoolean(STATE_PREVIEW_OVER, isPreviewOver)
+    }
+
+    /** Swaps the preview for the dot; a tap on it pauses it behind the continue dialog. */
+    private fun showDot() {
+        binding.valueView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+        setClickAction(binding.progressView, viewModel::onResume, viewModel::exit)
+    }
 }
